After a text row is refreshed through a TextSnippetUpdatePayload, anything the user types goes only onto the payload's data. The next ordinary bind of that row uses the list item again, so the typing is lost. Text typed after such an update should also be kept as the list item's enteredText. Text that a refresh merely fills in must not overwrite it, and change reporting should stay as it is.

The watcher on inputView stores the field's text in currentData?.enteredText, which assumes that currentData is the object the row will be bound with next time. That does not hold after an update. bindView calls holder?.bind(update.data ?: item), so when the payload carries its own data, currentData is probably that object and not the list item. Every later keystroke lands on an object that only this bind knows about. When the row is next bound without an update payload, super.bindView receives item, whose enteredText has never seen those keystrokes.

Take an item with text "abc" and enteredText "abc", and an update whose data is a separate object with text "abc" and isEditText true. The user types one letter, so the field holds "abcd". Under the present lines the update's data gets enteredText "abcd" while the item still has "abc", and a full rebind probably brings "abc" back. With the new lines the same keystroke also sets item.enteredText to "abcd", so the rebind has the user's text to show. If the payload's data is null, bind falls back to item, and both writes put the same string on the same object.

I considered copying the item's enteredText onto the update's data before binding it. That solves a different problem and would do harm: the watcher also runs during binding, so enteredText can simply be the old server text, and copying it could hide new text that the update brings. Keeping the list item current as the user types leaves what an update displays alone. The view therefore needs a reference to the item, and bindView is the place that has both the item and the holder. I reach the view through holder?.itemView with a safe cast, so a null holder still does nothing.

Two details matter. The write to listItem has to sit behind the binding check, next to the listener call. Otherwise an update with text "new" would refill the field and replace the user's "abcd" on the item before anyone typed. The reference also has to be renewed on every bind, not just on updates, because a recycled view would otherwise keep pointing at the row it showed earlier and write into that row. Setting it before either branch of bindView covers both. I store the text before calling onTextChanged, so a listener that looks at the item from that call finds the current value.

PayBillCartFragment sends these payloads through notifyItemChanged. Whether it also puts the new data into the adapter's list still has to be checked, but the extra write is harmless if it does. A test should bind an item, apply an update with separate data, type, and expect enteredText to match on both objects. It should also check that an update alone leaves the item's enteredText untouched, and that typing after the view is recycled to another item does not change the first one.

@@ -67,6 +67,12 @@
     var inputView: EditText? = EditText(context)
     private var binding = false
 
+    /**
+     * The adapter's item for this row. It differs from currentData after a TextSnippetUpdatePayload
+     * brought its own data; user edits are stored on both, so a later full bind still finds them.
+     */
+    internal var listItem: EdTextSnippetDataType4? = null
+
     init {
         orientation = VERTICAL
         setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
@@ -76,8 +82,12 @@
             // This also runs during binding: binding text "abc" with enteredText null into an
             // empty field sets enteredText to "abc".
             currentData?.enteredText = it?.toString()
-            // Only user edits reach the listener; setData refills do not.
-            if (!binding) listener?.onTextChanged(currentData?.textChangeAction, it?.toString())
+            // Only user edits reach the list item and the listener; setData refills do not. A refill
+            // with an update's text "new" leaves the "abcd" typed earlier on the list item.
+            if (!binding) {
+                listItem?.enteredText = it?.toString()
+                listener?.onTextChanged(currentData?.textChangeAction, it?.toString())
+            }
         }
         setOnClickListener(NotificationBlockerClickListener(this, 2))
     }
@@ -117,6 +127,9 @@
     }
 
     override fun bindView(item: EdTextSnippetDataType4, holder: SnippetViewHolder<EdTextSnippetDataType4>?, payloads: List<Any>) {
+        // Renewed on every bind, with or without an update, so that a recycled view never stores
+        // edits on the item of the row it showed before.
+        (holder?.itemView as? EdTextSnippetType4)?.listItem = item
         // Only the last update payload in the batch is used; other payload kinds are ignored here.
         val update = payloads.filterIsInstance<TextSnippetUpdatePayload>().lastOrNull()
         // An update binds the holder directly and skips the base bindView.
